In the member list the phone numbers can only be dialed by tapping the icon. Users who want to paste a number into a message or a contact have to retype it. Long-pressing a shown number should copy it to the clipboard and confirm this with a short toast.

Today each phone row shows the number in `phone1number` or `phone2number`. The only interaction is `phoneClickListener` on the icon, and it opens the dialer. It does this by reading the number back from the icon's tag. The number text itself has no listener, so a long press on it does nothing. Copying a number out of the list is impossible without dialing or retyping it.

I follow the pattern the adapter already uses. The number goes onto the number TextView's tag, and one shared `phoneLongClickListener` serves both rows. It reads the tag, puts the text on the clipboard and shows a toast through `UIHelper.ToastMessage`, which the dial listener already uses. One listener field avoids allocating a listener per row on every bind, matching how `phoneClickListener` and `imageClickListener` are kept as fields. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` can be cast to that class on every API level, so this needs no version check. The listener returns true so that the long press is consumed and does not also bubble up as a list long-click.

Recycling is safe. The tag and listener are set in the same branch that makes the phone row visible. When a recycled row's item has no phone, that whole row is set to GONE, so a stale tag cannot be long-pressed. `setOnLongClickListener` also makes the TextView long-clickable, so nothing in the layout has to change. Tapping the icon still dials exactly as before. A test should check that long-pressing the second number copies `getSphone()` and not `getPhone()`, and that rebinding a recycled row to a different item copies the new number.

Take an item whose `getPhone()` is "0571-12345678" and whose `getSphone()` is empty. Today a long press on the shown number does nothing. Afterwards the clipboard holds "0571-12345678" and the toast "号码已复制" appears, while the second phone row stays hidden and cannot be pressed.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,8 @@
 			// phone rows share one listener.
 			listItemView.phone1ico.setTag(mem.getPhone());
 			listItemView.phone1ico.setOnClickListener(phoneClickListener);
+			listItemView.phone1number.setTag(mem.getPhone());
+			listItemView.phone1number.setOnLongClickListener(phoneLongClickListener);
 		} else {
 			listItemView.phone1.setVisibility(View.GONE);
 		}
@@ -174,6 +177,8 @@
 			listItemView.phone2number.setText(mem.getSphone());
 			listItemView.phone2ico.setTag(mem.getSphone());
 			listItemView.phone2ico.setOnClickListener(phoneClickListener);
+			listItemView.phone2number.setTag(mem.getSphone());
+			listItemView.phone2number.setOnLongClickListener(phoneLongClickListener);
 		} else {
 			listItemView.phone2.setVisibility(View.GONE);
 		}
@@ -203,6 +208,21 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a number copies it to the clipboard, so it can be pasted elsewhere instead of
+	 * being dialed.
+	 */
+	private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText((String) v.getTag());
+			UIHelper.ToastMessage(context, "号码已复制");
+			return true;
+		}
+	};
+
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
